The charge screen always starts without knowing how much the user needs. A screen that sends someone here because their balance is short has no way to pass the amount on, so the user must remember it and type it, or pick a preset that may not fit. Let callers optionally open the screen with a suggested amount already filled in. The user must stay free to change or clear it, and whatever the field holds must survive the activity being recreated, such as on rotation. Opening the screen without a suggestion, or with a zero or negative one, should start as it does today.

The amount field gets its content from the user's typing or from one of the preset listeners, each of which writes a fixed string: `btn200k` writes "2000000", `btn500k` writes "5000000" and `btn1m` writes "10000000". Nothing beside those listeners gives the field a starting value. Someone who arrives needing 3500000 has to carry that number over in their head, or tap the 5000000 preset and charge more than they need.

The activity is the right place to accept the suggestion, because it is what a caller starts and it owns the field. An intent extra is the ordinary way to hand a value to an activity. I want the extra's key to stay private, with a small factory function in the companion object that takes a `Context` and a `Long`. A caller then cannot misspell the key, and cannot store an `Int` where a `Long` is read back, which would quietly come out as the default.

The unit deserves a sentence in the documentation. The button called `btn200k` writes 2000000, so the names of the presets and the numbers they put in the field differ by a factor of ten. A caller going by the button names could easily pass a tenth of what it means. The function therefore says that the amount is in the field's own unit and cites the 100k button as the example. I do not convert anything, since a hidden multiplication would only move the confusion somewhere else.

I considered passing the suggestion through `ChargeAccountViewModel`, but that means changing its factory for something that is purely the initial text of a view. I also considered sending the payment request straight away when a suggestion is present. That would take the decision away from the user. The suggestion is only a starting value; the field stays editable, the presets still overwrite it, and nothing in the prefill touches the view model.

Recreation is the part that needs care. The activity's intent is normally still there after a rotation, so reading the extra on every `onCreate` would write the suggestion again over whatever the user has typed since. Checking only for a null `savedInstanceState` avoids that, but then the typed text depends on `XEdit` restoring itself, and that custom view's saving behaviour still has to be checked. I prefer not to lean on it: the activity saves the text in `onSaveInstanceState` and puts it back itself. If the view also restores its own state, it most likely arrives at the same text, so the two should not conflict.

That gives a simple order of precedence in `startingAmount`. With a saved bundle, the saved text wins and the intent is not consulted. Without one, a suggestion above zero becomes the text. Otherwise the result is null and `setText` is not called at all, so a plain launch leaves the field exactly as the layout provides it. Saving the empty string matters here as well: a user who deliberately clears the suggestion should find an empty field after rotating, not the old number back again.

Take a caller that suggests 3500000. Today there is no parameter for it, and the field does not show that number unless the user types it. With the change, `getLongExtra` returns 3500000, the check for greater than zero passes, and the field shows "3500000" on first display. If the user then taps `btn500k`, the field holds "5000000"; on rotation that string is saved and written back, while the suggestion of 3500000 is ignored.

Take a suggestion of 0, which a caller might compute when the balance already covers the price. The comparison is strict, so zero is treated the same as a missing extra, whose default is also 0, and the field is left alone. A negative value such as -500 goes the same way. I would rather ignore these than throw, because the screen is still perfectly usable without a suggestion, and a shortfall calculation that comes out at or below zero is an easy thing for a caller to produce.

Existing callers that build a plain intent for the activity keep working, since the extra is optional. The one difference they get is that the amount text is now explicitly kept across recreation, which holds for typed and preset amounts too. The header comment should mention both the suggestion and the saved text, since it describes how the screen behaves.

A test should pin down four cases: a launch with 3500000 shows "3500000"; launches with no extra, with 0 and with a negative value leave the field untouched; editing the suggestion and recreating the activity keeps the edited text; and clearing it and recreating keeps the field empty. The last two matter most, because they are what a simpler version that always reads the intent would get wrong.

@@ -4,9 +4,13 @@
  * onCreate binds the views, gets the ViewModel through the factory, then wires click listeners and
  * LiveData observers tied to this activity's lifecycle. Each observer calls shown() after acting,
  * resetting both values.
+ * A caller may suggest an amount through newIntent. It only fills the field to begin with: the user
+ * can change it, and it is not sent until Pay is tapped. The amount text is saved with the instance
+ * state, so after recreation the field shows what the user left there and not the suggestion.
  */
 package com.tormerex.app.ui.activity.charge
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +28,22 @@
 import com.tormerex.app.ui.view.XLabelStatus
 
 class ChargeActivity : AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_SUGGESTED_AMOUNT = "suggested_amount"
+        private const val STATE_AMOUNT = "charge_amount"
+
+        /**
+         * Builds an Intent that opens this screen with [suggestedAmount] already in the amount
+         * field, for callers that know how much the user needs.
+         *
+         * The amount is in the unit of the field itself, where the 100k button writes 1000000.
+         * A zero or negative amount is ignored and the screen opens without a suggestion.
+         */
+        fun newIntent(context: Context, suggestedAmount: Long): Intent =
+            Intent(context, ChargeActivity::class.java)
+                .putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount)
+    }
 
     private lateinit var etAmount: XEdit
     private lateinit var btn100k: XLabelStatus
@@ -68,6 +88,9 @@
         btn500k.setOnClickListener { etAmount.setText("5000000") }
         btn1m.setOnClickListener { etAmount.setText("10000000") }
 
+        // With nothing to start from, the field is left as the layout provides it.
+        startingAmount(savedInstanceState)?.let { etAmount.setText(it) }
+
         btnPay.setOnClickListener {
             // Text that doesn't parse as a Long, such as empty, non-digit or too large input,
             // returns without sending a request.
@@ -91,6 +114,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so a suggestion the user cleared does not come back.
+        outState.putString(STATE_AMOUNT, etAmount.text)
+    }
+
+    /**
+     * Text the amount field starts with, or null to leave the field alone. After recreation this
+     * is the saved text; the suggestion from the Intent only counts on the first launch.
+     */
+    private fun startingAmount(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_AMOUNT)
+        }
+        val suggested = intent.getLongExtra(EXTRA_SUGGESTED_AMOUNT, 0L)
+        return if (suggested > 0L) suggested.toString() else null
+    }
+
     override fun onResume() {
         super.onResume()
     }
